getDataBase can keep returning a dead connection. If the platform closes the database itself, as its default corruption handling does, or if closeDatabase runs while another thread is still executing a statement, the helper can hold on to a closed SQLiteDatabase. Every later backup-record operation then fails until someone calls closeDatabase or the process restarts.

getDataBase should always return a connection that is open and not already being closed, reopening the database when needed. closeDatabase should really let go of the shared connection, however it was opened through the helper. Existing callers must keep working unchanged.

The helper keeps its own `database` field beside the connection that SQLiteOpenHelper already holds internally. `getDataBase` fills the field from `super.getWritableDatabase()` when it is null and otherwise returns whatever is there. The only test is `database == null`; nothing asks whether the connection is still open. The field goes back to null in one place only, `closeDatabase`. So any close that does not pass through `closeDatabase` leaves a dead object in the field, and `getDataBase` hands it out from then on.

The most serious way to get there is corruption. When a statement hits a corrupt file, the platform's default error handler closes the SQLiteDatabase and deletes the file, expecting the next open to start afresh. I assume this helper uses that default, which is probably so and worth a quick check. The superclass is ready for it: on the next `getWritableDatabase` it sees that its connection is closed, drops it, opens the file again and runs `onCreate`. Here that recovery never gets its chance, because the non-null field answers first.

Take that with values. The first `getDataBase` call opens connection A and stores it. The handler closes A. Under the present lines the second call finds `database` non-null and returns A, whose `isOpen` is false, and the next insert on it throws IllegalStateException. The third call does the same, and so does every one after it. With the field gone, the second call reaches the superclass, which notices that A is closed and returns a fresh connection B with `isOpen` true.

The inherited `close()` has the same effect. It is public on the helper, it closes the same connection, and it knows nothing about the field. A caller that closes the SQLiteDatabase it received does this too. I do not know whether any caller does either, but the corruption path needs no caller to do anything wrong.

There is a second, subtler fault in `closeDatabase`. It calls `close()` on the SQLiteDatabase and not on the helper. SQLiteDatabase is reference counted: `close()` gives up one reference, and a running statement holds another, so the object stays open until that statement ends. `closeDatabase` nulls the local field, but the superclass still remembers the same connection and, for that short while, still sees it as open.

Followed through by count: connection A is idle with one reference. Thread one starts an insert, which makes two. Thread two calls `closeDatabase`, which makes one, and the field becomes null. Thread three calls `getDataBase`; the superclass finds A still open, returns it, and the field stores it again. Thread one finishes, the count reaches zero, and A is disposed. The field now holds a dead connection, which is the state from the corruption case, reached this time through nothing but the helper's own methods. FileDao takes the shared helper through `getInstance` and uses both `closeDatabase` and `getDataBase`, so these calls can plausibly meet on different threads.

The smallest remedy would be an `isOpen` test in `getDataBase`. It covers the corruption case but not the second one: at the moment thread three asks, A still reports itself open, so the test passes and the caller walks away with a connection that is about to vanish. The real trouble is that two places each believe they own the connection, and they can disagree.

So I prefer to have one owner. The superclass already caches the connection, checks that it is open and reopens it on demand, which makes the local field redundant as well as harmful. `getDataBase` becomes a plain call to `super.getWritableDatabase()`, and `closeDatabase` becomes `super.close()`, which closes the connection and also forgets it. In the three-thread sequence above, thread three then finds nothing remembered and opens connection B, while A lives just long enough for thread one to finish its insert. Two connections to the same file overlap briefly, which SQLite allows.

Both methods keep their names, signatures and `@Synchronized`, so FileDao compiles and calls them as it does today. While the connection stays open, repeated `getDataBase` calls still return the same object, because the superclass returns its remembered one. Calling `closeDatabase` twice, or before anything has been opened, still does nothing harmful. One difference can be noticed: `closeDatabase` now also closes a connection that was opened through the inherited accessors, where today it does nothing if the local field is null. That fits its name, and I want it.

One limit remains. A thread that has obtained a connection but has not yet started its statement can still see it closed by someone else's `closeDatabase`. Preventing that would need callers to mark when they begin and finish, which the present pair of methods does not ask of them. What I can promise is that the next `getDataBase` call recovers, and that the failure no longer sticks.

The comments need care as well. The header says that the helper caches a connection, which stops being true. The reason for going through the superclass's close is not obvious, so it belongs next to `closeDatabase`; otherwise someone may well simplify it back. `onCreate` also deserves a remark: once recovery works, it can run on a device that has backed up files before, and the records then start out empty. The schema work itself does not change.

Tests should pin both paths without relying on timing. For the first, call `getDataBase`, close the returned object directly, call `getDataBase` again and check that the result is open and accepts an insert. For the second, call `acquireReference` on the returned connection to stand for a running statement, call `closeDatabase`, fetch a connection again and check that it is a different object. Then call `releaseReference` on the first one and check that the second is still open. A last check should confirm that two calls in a row with no close between them return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database that records backed-up files as user, path and modified time. One
- * helper per process, built from the application context, caches a writable connection that
- * getDataBase opens on demand and closeDatabase drops until the next call. The table and its three
- * indexes are built on first creation.
+ * helper per process, built from the application context, hands out the writable connection that
+ * SQLiteOpenHelper holds and keeps no second reference to it. getDataBase opens the connection on
+ * demand, also when something else has closed it in the meantime, and closeDatabase closes it until
+ * the next call. The table and its three indexes are built when the file is created.
  */
 package com.solvenix.tmplugin.sys.db
 
@@ -31,25 +32,25 @@
         }
     }
 
-    @Volatile
-    private var database: SQLiteDatabase? = null
-
+    /**
+     * Closes the shared connection; the next getDataBase opens a new one.
+     *
+     * This goes through SQLiteOpenHelper.close, not SQLiteDatabase.close, so that the superclass
+     * forgets the connection as well. A statement still running on another thread keeps a closed
+     * SQLiteDatabase open until it ends, and the superclass would hand that connection out again
+     * just before it goes away.
+     */
     @Synchronized
     fun closeDatabase() {
-        if (database != null) {
-            database?.close()
-            database = null
-        }
+        super.close()
     }
 
     @Synchronized
     fun getDataBase(): SQLiteDatabase {
         // Synchronized with closeDatabase on this helper, so a close cannot interleave with this
-        // open.
-        if (database == null) {
-            database = super.getWritableDatabase()
-        }
-        return database!!
+        // open. The superclass returns the connection it holds while that is open and opens a new
+        // one otherwise, for example after the platform has closed and deleted a corrupt file.
+        return super.getWritableDatabase()
     }
 
     override fun onConfigure(db: SQLiteDatabase) {
@@ -60,6 +61,11 @@
         db.enableWriteAheadLogging()
     }
 
+    /**
+     * Runs for every newly created file. That includes the first open after the platform has
+     * deleted a corrupt database, so the records can start out empty on a device that has backed
+     * up files before.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         try {
             // 创建文件表
